If the preview is stopped or the camera device goes away while a tap-to-focus trigger is still pending, the controller keeps treating focus as busy. Every later focus point is refused, even after the camera is reopened. Session teardown should leave tap-to-focus usable again.

applyFocusRequest sets focusLocked to true when it sends the single capture with the focus trigger. Nothing clears it except onAfTagChange, and only when the capture callback hands back the matching tag. setFocusPoint refuses new points while the flag is set. stopPreview calls abortCaptures and then closes the session, and abortCaptures drops requests that are in flight. closeDevice clears captureSession on the device-callback path and then closes the device. In both cases the tagged result probably never reaches onAfTagChange, so focusLocked stays true for the life of the controller.

An example: setFocusPoint(0.5f, 0.5f) returns true and cancels autofocus. applyFocusRequest then fires the trigger and sets the flag, and stopPreview runs before that capture completes. The caller closes and reopens the camera and starts the preview again. Today setFocusPoint(0.3f, 0.7f) logs the warning and returns false, and it keeps doing so. Once teardown clears the flag, the same call returns true and the point goes through the usual cancel-then-apply path.

I clear the flag where the session is actually dropped, because that is where a pending trigger loses any chance of reporting back. That happens in stopPreview, next to captureSession = null and cameraState = CLOSED, and in closeDevice inside the same sessionLock block that nulls the session. closeCamera goes through stopPreview, so it needs no change of its own. I considered resetting the flag in setFocusPoint after some delay, or letting callers force it. Both would weaken the in-flight guard while a live session is still working on a trigger, and that guard is the reason the flag exists. The stored focusX and focusY stay as they are. The next session probably re-applies them through its own session callback, as it does today.

A late completion from the old session can still arrive with the clearing tag. It sets focusLocked to false again and, if a session is live by then, also restarts the repeating request on that session. The field comment and the setFocusPoint contract ("no trigger is in flight") stay accurate. A test should fire a focus trigger, tear the session down before the completion is delivered, reopen and start the preview, and then assert that setFocusPoint returns true. A second case should do the same through the device-closed callback instead of stopPreview.

@@ -385,6 +385,8 @@
       // see no session while the device goes away.
       synchronized(this.sessionLock) {
          this.captureSession = null;
+         // a focus trigger still in flight can no longer report back, so stop refusing new points
+         this.focusLocked = false;
       }
 
       device.close();
@@ -697,6 +699,9 @@
             this.captureSession.close();
             this.captureSession = null;
             this.cameraState = CameraState.CLOSED;
+            // An aborted focus trigger never completes, so the lock it set is dropped with the
+            // session; otherwise setFocusPoint would refuse points for good.
+            this.focusLocked = false;
          }
       }
    }
